When a stored web server override is loaded at startup, web service calls go to the new server. The mp3 and live mp3 roots still point at the built-in default server. Audio URLs should follow whichever server the settings select.

Today mp3Root and mp3LiveRoot are built once in their field initializers from the default webServer, and the comment above them says so. getSettings later replaces webServer with the stored "webServer" value when one exists, but nothing rebuilds the two roots. So WebServer() and Mp3Root() can disagree. Web service calls take WebServer() and append the service path, so they reach the configured server. Audio file URLs, and live archive URLs when UseNewLiveAudio() is false, are built from Mp3LiveRoot() and Mp3Root(), so they keep going to the default host. The cause is simply that the derived values are computed once and never refreshed.

I considered dropping the two fields and having Mp3Root() and Mp3LiveRoot() concatenate on every call. Keeping the fields and refreshing them is closer to how the class is written: most getters only return a field. A small private helper that rebuilds both roots from the current webServer keeps the suffixes "mp3/" and "live/" the same as in the initializers. getSettings calls it right after loading webServer. The initializers stay as they are, so the values before getSettings runs do not change. The misleading comments on the fields and inside getSettings need to be rewritten to describe the new behaviour.

Take a stored server S that ends in a slash, as the default does. Now Mp3Root() returns the default server followed by "mp3/", while WebServer() returns S. After the fix, Mp3Root() returns S + "mp3/" and Mp3LiveRoot() returns S + "mp3/live/". With no stored override, the getString fallback keeps the default webServer, so the rebuilt roots are identical to the initial ones and nothing changes for existing installs. The stored value is used as is, with no slash added, which matches how the web service path is already appended to it. mp4Root and the live and Wowza roots do not derive from webServer, so they stay untouched.

A test should store a "webServer" preference, call getSettings, and check that Mp3Root() and Mp3LiveRoot() start with the stored value. It should also check that without the key both roots keep their default values.

@@ -44,8 +44,9 @@
 	
 	private String webServer = "http://www.media-host.example/";
 	/**
-	 * Derived once, at field initialization, from the initial webServer. A later change to
-	 * webServer in getSettings does not update this root or mp3LiveRoot.
+	 * Derived from the default webServer at field initialization, and rebuilt by updateMp3Roots
+	 * when getSettings loads the stored webServer, so this root and mp3LiveRoot follow the server
+	 * in use.
 	 */
 	private String mp3Root = webServer + "mp3/";
 	private String mp3LiveRoot = mp3Root + "live/";
@@ -263,9 +264,19 @@
 		// The default here is false although the field starts true, so a device with no stored
 		// "localMP" key ends up with the local player off after this call.
 		useLocalMediaPlayer = settings.getBoolean("localMP", false);
-		// Keeps the current server when no override is stored. The mp3 roots built from it at
-		// construction are not recomputed.
+		// Keeps the current server when no override is stored, then rebuilds the mp3 roots so
+		// they point at whichever server is in use.
 		webServer = settings.getString("webServer", webServer);
+		updateMp3Roots();
+	}
+	
+	/**
+	 * Rebuilds mp3Root and mp3LiveRoot from the current webServer, using the same suffixes as the
+	 * field initializers.
+	 */
+	private void updateMp3Roots() {
+		mp3Root = webServer + "mp3/";
+		mp3LiveRoot = mp3Root + "live/";
 	}
 	
 	@SuppressWarnings("unchecked")
